Following a player on the profile screen is fragile. A failed follow or unfollow cannot be retried: the retry callback recognises only header loads and silently ignores the follow request id. A tap on the follow button is passed straight to the model even while the header is still loading, before any header exists, or while an earlier follow request is still running, so a quick double tap can send two competing requests. Ghost users are offered a follow state even though they cannot follow anyone. Follow toggles should be retryable, taps should be ignored when they cannot apply, and ghosts should see no follow state.

Today the presenter has two request ids, REQUEST_ID_LOAD_HEADER and REQUEST_ID_TOGGLE_FOLLOW. Both are sent to the model so that errors come back tagged with the call that failed. networkErrorRetryRequested only switches on the first one. Its own comment admits that a toggle request id matches no case and is ignored. So when a follow request fails and the error machinery offers a retry, the user's retry tap does nothing at all. The id exists precisely to make retries possible, yet the one place that consumes it drops it.

toggleFollow has a related weakness. It calls getModel().toggleFollow(REQUEST_ID_TOGGLE_FOLLOW) unconditionally and then re-renders. Its comment says the render only shows CHANGING once a header is loaded, which concedes that the call can go out while there is no header to act on. Nothing stops a second call while model.isFollowStateChanging() is already true either. The follow state in createCurrentViewState reads the stored follow flag from the header's social block, and that flag still holds the value from before the toggle. Given that, a second toggle during a pending one most likely asks for the same transition again or races the first. Either way the user gets a network call they did not mean.

The third gap is ghost users. The presenter already exposes isGhost(), based on getModel().getCurrentUserRole() == UserRole.GHOST. createCurrentViewState ignores it, though, and hands a ghost FOLLOWED or NOT_FOLLOWED whenever the header is present. A ghost cannot meaningfully follow anyone, so the button should carry no state. Tapping it should not reach the model.

I want one rule that says when a follow toggle may start. Both the button tap and the retry should obey it. The rule is that the user is not a ghost, the header is not loading, a header is held, and no follow change is already pending. That is exactly the set of conditions under which createCurrentViewState would produce FOLLOWED or NOT_FOLLOWED rather than NOT_AVAILABLE or CHANGING. I put this in a private canToggleFollow. The actual start of a toggle, the model call followed by a re-render, goes into a private startFollowToggle so that the tap path and the retry path share it. toggleFollow then returns early when canToggleFollow is false. The REQUEST_ID_TOGGLE_FOLLOW case in networkErrorRetryRequested does the same check and then calls startFollowToggle.

I considered letting the retry bypass the guard, on the theory that the error path already knows the toggle was valid. That would be wrong after a header reload that is still in flight, or after a second toggle started in the meantime. Running the retry through the same gate keeps the two entry points from drifting apart. I also considered keeping a pending-toggle flag in the presenter and firing it when the header finishes loading. The file's own header comment stresses that state which must survive state saving lives in the model, and a presenter field would be lost on recreation. Dropping taps that cannot apply is simpler and matches what the button shows: during loading it is NOT_AVAILABLE, so there is nothing to tap meaningfully.

Retrying a toggle by calling toggleFollow again is only correct if a failed toggle leaves the stored follow flag unchanged. The existing comment, which says CHANGING takes precedence because the stored flag still holds the pre-toggle value, strongly suggests the model only updates the flag on success. A second toggleFollow after a failure would then repeat the same request rather than undo it. That is probably how the model behaves, but it still has to be checked in the model implementation. I also rely on the model clearing its changing flag when the request fails. If it did not, canToggleFollow would stay false and the retry would be ignored, which is no worse than today but would be worth a test.

For the view state I pull the follow decision out into resolveFollowState, which takes the header's ProfileHeaderSocial. It returns NOT_AVAILABLE for ghosts. Otherwise it returns CHANGING when the model says a change is pending, and FOLLOWED or NOT_FOLLOWED from social.isFollowingUser(). The CHANGING-first ordering and its comment stay as they are. While I am in createCurrentViewState, I drop the mutable ViewState local and the duplicated constructor call in the if and else branches. Both built new ViewState(followState, builder.build()) from the same followState variable, so a single return after the branch is equivalent. followState now starts as NOT_AVAILABLE at its declaration. The loading and no-header path keeps producing exactly what it produced before.

Two examples show the difference. Take a loaded header where social.isFollowingUser() is false, and a user who double-taps the button. Under the present lines the first tap calls toggleFollow(1), the model marks the change pending, and the view renders CHANGING. The second tap calls toggleFollow(1) again with the first request still open. Under the new lines the second tap finds isFollowStateChanging() true, so canToggleFollow is false. toggleFollow returns at once with no model call and no render, and the view keeps showing CHANGING.

The second example is the same user whose single follow request fails. The error path offers a retry with request id 1. Today networkErrorRetryRequested(1) falls through the switch and the button just shows NOT_FOLLOWED again. With the change, and assuming the model cleared its changing flag on failure, canToggleFollow is true. startFollowToggle calls toggleFollow(1) and renders CHANGING while the retry runs.

A ghost viewing a loaded profile where isFollowingUser() is true currently gets FOLLOWED. After the change resolveFollowState returns NOT_AVAILABLE. A tap or a retry from that ghost never reaches the model. Non-ghost users with a loaded header see the same follow states as before.

Header retries are untouched. The REQUEST_ID_LOAD_HEADER case still calls loadHeaderData and re-renders at once, so the loading state still appears while the retry runs. Unknown request ids are still ignored by the switch. onStart, page handling, the request id values and the public signatures of toggleFollow, isGhost and networkErrorRetryRequested all stay the same. So nothing calling the contract interface has to change. What a caller can notice is that toggleFollow may now do nothing, including no render, and that retries with the toggle id now act.

Several comments become false and need mending. The file header says every retry and follow toggle ends in a full re-render; that now holds only for accepted ones, and it should name when toggles are dropped. The retry switch comment claiming toggle ids are ignored has to go. The toggleFollow comment about rendering CHANGING only once a header is loaded is moot now that the guard guarantees a header. The NOT_AVAILABLE comment in createCurrentViewState should mention ghosts.

Tests should pin down several cases. A toggle with no header, with the header loading, with a pending change, or for a ghost makes no model call and no render. A toggle with a loaded header makes exactly one model call with request id 1 and one render. networkErrorRetryRequested(1) restarts the toggle when allowed and is ignored when a change is pending. Ghosts render NOT_AVAILABLE even with a header whose isFollowingUser() is true. A non-ghost header that is loaded and not changing still renders FOLLOWED or NOT_FOLLOWED from the social flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the player profile screen. On start it gives the model the user id from the launch params
  * and loads the header if none is held. It then asks the view to render and to show the saved
- * page. Every model callback, retry and follow toggle ends in a full re-render built by
- * createCurrentViewState from the model's flags and header. Page selection is stored in the model
- * so it survives state saving.
+ * page. Every model callback and every accepted retry or follow toggle ends in a full re-render
+ * built by createCurrentViewState from the model's flags and header. Follow toggles and their
+ * retries are dropped while no header is held or loaded, while a follow change is already
+ * pending, or for ghost users. Page selection is stored in the model so it survives state saving.
  */
 package sp.app.android.screen.player_profile.presenter;
 
@@ -65,13 +66,21 @@
 
     @Override
     public void networkErrorRetryRequested(final int requestId) {
-        // Only header loads are retried; a toggle request id matches no case and is ignored here.
+        // Each request id maps back to the call that failed; unknown ids are ignored.
         switch (requestId) {
             case REQUEST_ID_LOAD_HEADER:
                 getModel().loadHeaderData(REQUEST_ID_LOAD_HEADER);
                 // Re-renders at once so the view shows loading again while the retry runs.
                 executeOnView(view -> view.onViewStateRenderRequested(createCurrentViewState()));
                 break;
+            case REQUEST_ID_TOGGLE_FOLLOW:
+                // A failed toggle is expected to leave the stored follow flag as it was, so
+                // toggling again repeats the same request. The retry obeys the same rules as a
+                // tap, so it is dropped if the header went away or another change is pending.
+                if (canToggleFollow()) {
+                    startFollowToggle();
+                }
+                break;
         }
     }
 
@@ -103,9 +112,18 @@
 
     @Override
     public void toggleFollow() {
+        // Taps while the button has no usable state are dropped, so a double tap cannot start a
+        // second request while the first is still running.
+        if (!canToggleFollow()) {
+            return;
+        }
+
+        startFollowToggle();
+    }
+
+    private void startFollowToggle() {
         getModel().toggleFollow(REQUEST_ID_TOGGLE_FOLLOW);
-        // Renders CHANGING while the call is pending, but only once a header is loaded, since
-        // follow state needs header data.
+        // Renders CHANGING while the call is pending; callers make sure a header is loaded.
         executeOnView(view -> view.onViewStateRenderRequested(createCurrentViewState()));
     }
 
@@ -122,12 +140,10 @@
 
     private ViewState createCurrentViewState() {
         final PlayerProfileContract.Model model = getModel();
-        ViewState state;
-        FollowState followState;
 
         // Stays NOT_AVAILABLE while loading or with no header, so the follow button has no state
-        // until data exists.
-        followState = FollowState.NOT_AVAILABLE;
+        // until data exists. Ghost users never get a follow state either.
+        FollowState followState = FollowState.NOT_AVAILABLE;
         final boolean isLoading = model.isHeaderDataLoading();
         final ProfileHeaderView.State.Builder builder = new ProfileHeaderView.State.Builder()
                 .isLoading(isLoading)
@@ -152,22 +168,38 @@
             builder.tasksAccepted(tasks.getAccepted())
                     .tasksPending(tasks.getPending());
 
-            // CHANGING takes precedence because the stored flag still holds the value from before
-            // the toggle.
-            if (model.isFollowStateChanging()) {
-                followState = FollowState.CHANGING;
-            } else if (social.isFollowingUser()){
-                followState = FollowState.FOLLOWED;
-            } else {
-                followState = FollowState.NOT_FOLLOWED;
-            }
-
-            state = new ViewState(followState, builder.build());
-        } else {
-            state = new ViewState(followState, builder.build());
-        }
-
-        return state;
+            followState = resolveFollowState(social);
+        }
+
+        return new ViewState(followState, builder.build());
+    }
+
+    private FollowState resolveFollowState(@NonNull final ProfileHeaderSocial social) {
+        if (isGhost()) {
+            // Ghost users cannot follow anyone, so the button gets no state at all.
+            return FollowState.NOT_AVAILABLE;
+        }
+
+        // CHANGING takes precedence because the stored flag still holds the value from before
+        // the toggle.
+        if (getModel().isFollowStateChanging()) {
+            return FollowState.CHANGING;
+        }
+
+        return social.isFollowingUser() ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * True exactly when the follow button shows FOLLOWED or NOT_FOLLOWED, which are the only
+     * states a toggle can start from.
+     */
+    private boolean canToggleFollow() {
+        final PlayerProfileContract.Model model = getModel();
+
+        return !isGhost()
+                && !model.isHeaderDataLoading()
+                && model.hasHeaderData()
+                && !model.isFollowStateChanging();
     }
 
     private ScreenParams getRequestedScreenParams() {
